A repeated WeChat login call, such as a double tap or a re-delivered auth result, starts a second login and bind-status request chain in parallel. Screens also cannot tell that a login is running. Extra calls should be ignored while one is in flight, and the in-flight state should be observable.

Today `loginWithWXAuthCode` builds the whole chain on every call. It exchanges the code through `LoginRepo`, stores the avatar and `result`, hands the tokens to `ILoginSuccess` and `IBuildNewOkHttpClient`, then flat-maps into `checkBindStatus`. Nothing records that a chain is already running. Two calls with the same code therefore run the login side effects twice, rebuild the OkHttp client twice, and post `bindState` twice. The activities react to each posted status by binding or closing the page, so a duplicate can repeat that work. The view model also exposes no in-progress state that a screen could bind a spinner to.

I want a public `ObservableBoolean` named `wxLoginInProgress`. It uses the same databinding library as the existing `ObservableField`, so it fits the field style here. `loginWithWXAuthCode` returns early with a Timber warning when the flag is already set. Otherwise it sets the flag before subscribing. I clear the flag with `doFinally` placed just before `subscribe`, because that one operator covers completion, error and disposal. I considered resetting the flag in `onNext`, but that would miss errors, which `CommonObserver` probably handles in its own base class, and a failed login would then lock out every retry. `bindPhoneWithLocal` stays as it is. It is a separate request and it only posts 0.

For edge cases: the flag starts false, so the first call on a fresh view model behaves exactly as before. That includes the single calls made from the tests. If the login request fails, `doFinally` still runs and the next call proceeds. The order of storing `result` before any `bindState` post does not change, because the guard only decides whether the chain starts. Callers that never read the new field see no difference beyond the dropped duplicates.

Example: calling `loginWithWXAuthCode("a")` twice in a row today fires two `loginWithWeixin` requests and up to two `bindState` posts. With the guard, the second call logs and returns, so there is one request and at most one post. After the first chain terminates the flag is false again, and a third call runs normally. A test should check that the flag is true during the call and false after success and after an error, and that a concurrent second call starts no request.

@@ -8,6 +8,7 @@
  */
 package com.obtador.module_register_login.ui.login_new;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,11 +32,21 @@
      * bound and 2 as WeChat bound without a phone.
      */
     public MutableLiveData<Integer> bindState = new MutableLiveData<>();
+    /**
+     * True while a WeChat login and its bind-status check are running; further login calls are
+     * ignored until the chain finishes, successfully or not.
+     */
+    public ObservableBoolean wxLoginInProgress = new ObservableBoolean(false);
 
     /**
      * 使用微信登录
      */
     public void loginWithWXAuthCode(String weixinAuthCode) {
+        if (wxLoginInProgress.get()) {
+            Timber.w("loginWithWXAuthCode ignored, a WeChat login is already running");
+            return;
+        }
+        wxLoginInProgress.set(true);
         LoginRepo.instance()
                 .loginWithWeixin(weixinAuthCode)
                 .doOnNext(result -> {
@@ -56,6 +67,7 @@
                     }
                 })
                 .flatMap(loginResult -> LoginRepo.instance().checkBindStatus())
+                .doFinally(() -> wxLoginInProgress.set(false))
                 .subscribe(new CommonObserver<CheckBindResultBean>() {
                     @Override
                     public void onNext(CheckBindResultBean model) {
